The history can only be read as one list covering every appointment type. Whether a type has history can only be answered yes or no. A screen that shows a single type's past appointments, or says how many there have been, must fetch everything and filter or count on its own side. Reading one type's history, newest first, and its entry count should come straight from the database.

Right now getHistory builds a query over the history table with a null selection and orders by last_date descending. It always returns every type's rows mixed together. One per-type question the helper answers is containRecord(DISCIPLE), which runs SELECT * for the type, takes getCount and turns that into a boolean. A detail screen for one type, which probably wants to list that type's visits or show a count next to the name, has no direct way to get either. It would have to walk the full cursor comparing disciple_type, or open a cursor just to count rows.

I want the same query as getHistory, with a selection on disciple_type. I don't want to copy the column list, order and buildQueryString call into a second method. So I move the body into a private queryHistory(String selection). The existing getHistory() passes null, which keeps the query it runs today: same columns, same last_date DESC order, no WHERE. A new getHistory(int disciple_type) passes KEY_DISCIPLE_TYPE + "=" + disciple_type, the same selection form getLastDate and getRecordDetail already use. Taking an int rather than a DISCIPLE matches getLastDate and removeHistoryEntry, which also take the raw value, and the history code probably already holds that value. Overloading by name is fine here because the no-argument version is unambiguous, and SettingsFragment keeps calling getHistory() unchanged.

For the count I use DatabaseUtils.queryNumEntries with a selection. The file already calls the two-argument form in containMPCRecord, and the selection form comes from the same class. It returns the count without pulling every column of every matching row, as the SELECT * in containRecord does. I leave containRecord alone. Its boolean result and its behaviour are what callers rely on, and nothing here asks to change them. The new countHistory(DISCIPLE) takes the enum like containRecord does, because it answers the same kind of question with a number.

Edge cases: a type with no history gives an empty cursor from getHistory(int) and 0 from countHistory. An integer that matches no DISCIPLE value behaves the same way. addHistoryRecord already keeps at most one entry per type and day, so the count is the number of distinct days recorded for that type. Ordering within one type follows last_date DESC as before. The returned cursor belongs to the caller, the same as for getHistory().

As an example, suppose the history holds type 2 on two days and type 5 on one day. Today getHistory() yields three rows with types interleaved by date, and containRecord for type 2 yields true. After the change getHistory() still yields those three rows in the same order. getHistory(2) yields only the two type 2 rows, newer first, and countHistory for type 2 yields 2, while type 7 yields 0. A test should insert entries for two types through addHistoryRecord. It should check that getHistory(type) returns only that type's rows in descending date order, that countHistory matches, and that getHistory() still returns all rows.

@@ -354,9 +354,21 @@
 
 	// get historical records, disciple_name is included
 	public Cursor getHistory() {
+		return queryHistory(null);
+	}
+
+	/**
+	 * Historical records of one type only, newest first like getHistory; the caller owns the
+	 * cursor.
+	 */
+	public Cursor getHistory(int disciple_type) {
+		return queryHistory(KEY_DISCIPLE_TYPE + "=" + disciple_type);
+	}
+
+	// shared by both getHistory variants; a null selection returns every type
+	private Cursor queryHistory(String selection) {
 		String[] columns = new String[] { "_id", KEY_DISCIPLE_TYPE,
 				KEY_DISCIPLE_NAME, KEY_LASTDATE };
-		String selection = null;
 		String groupBy = null;
 		String having = null;
 		String orderBy = KEY_LASTDATE + " DESC";
@@ -379,6 +391,14 @@
 		String selection = KEY_LASTDATE + " = " + String.valueOf(cal.getTimeInMillis()) 
 				+ " AND " + DatabaseHelper.KEY_DISCIPLE_TYPE + " = " + String.valueOf(disciple_type);
 		 this.getWritableDatabase().delete(HISTORY_TABLE, selection, null);
+	}
+
+	/**
+	 * Number of history entries recorded for the type; 0 when it has none.
+	 */
+	public long countHistory(DISCIPLE disciple) {
+		return DatabaseUtils.queryNumEntries(this.getReadableDatabase(),
+				HISTORY_TABLE, KEY_DISCIPLE_TYPE + "=" + disciple.value());
 	}
 
 	// check if record exist according to disciple
